When a run-safety test fails, the report often says little about what went wrong. A misplaced reset gives bare coordinates with no hint whether the runner should have been at the checkpoint, the reset location or world spawn. Several checks fail with just "expected true" or "expected 0", and "no message" checks do not show what the player did receive. Every assertion in these tests should name the behaviour under test, the expected position or message, and what actually happened. All existing checks must keep their current strictness.

These tests check the protections around a parkour run: flight, over-long moves, teleport causes, the fallback Y level, death and respawn, parkour items, and quitting. The flight, over-long-move, teleport-cause and fallback protections each show up in two ways. The runner lands somewhere specific, and the runner gets a chat line such as "Flying detected!", "Teleport detected!" or "You fell!". The tests check both. The problem is not what they check but what they report when a check fails.

Position checks go through the local assertAt(player, double[] at), which unpacks the array into the three-coordinate assertAt inherited from the base class. The same call is used for CHECKPOINT, RESET, world spawn and literal arrays. The base helper probably reports expected and actual values, but it has no idea which named point was meant. The tricky part of these tests is the choice of reset target: the checkpoint while only a checkpoint exists, the reset location once setReset has run, and world spawn on a respawn with the redirect turned off. A report such as "expected 2.5 but was -3.5" forces the reader to map numbers back onto those constants by hand. I want the failure to state the target by name, give the full expected triple, and give the runner's actual position.

I keep the existing array assertAt unchanged and add a three-argument form that takes a label. It calls the existing check inside a try block. If that check throws an AssertionError, it rethrows a new AssertionError that keeps the original as its cause. The new message gives the label, the expected array via Arrays.toString, the runner's actual X, Y and Z from getLocation(), and the original message. The comparison itself still happens in the base helper, so tolerance and precision stay exactly as they are.

I considered rewriting the position check with assertEquals on each coordinate plus a delta. That would let me pass a message directly. But I would have to guess the tolerance the base helper uses, and I would risk loosening or quietly changing the check. Wrapping the existing helper avoids both problems.

Message checks are the second weak spot. The positive checks already pass runner.messages().toString() as the failure message, so they show what arrived, but not which text was being looked for. The negative checks are worse. In the too-fast test, assertFalse(hasMessage(runner, "Teleport detected!")) after the 10-block move has no message at all, so a failure reports only "expected false". The fallback test's "You fell!" check at block Y 61 shows the messages but not the context. I add two helpers next to hasMessage, assertMessage and assertNoMessage. Each takes the player, the text and a short context. On failure they report, for example, "11-block move: expected a message containing "Teleport detected!" but got [...]". They use the same hasMessage test, so the matching rule (a contains on any message) does not change. hasMessage stays, since it is part of this class and other code may use it.

Now the remaining checks that fail silently or vaguely. In the flight test, assertFalse(runner.isFlying()) has no message. In the teleport-cause test, the COMMAND teleport, the plugin teleport's landing block and the ENDER_PEARL teleport outside a run are all bare or nearly bare. A failure of the admin's ENDER_PEARL teleport would not even say that the point was "outside a run". Inside the loop, the block-X check reports only cause.name(). I extend that to say the runner must stay on block x 2. The "must be blocked" message on the teleport return value is already clear, so I leave it alone.

The dropped-item checks use the text "no drops" twice in the death test and nothing at all in the parkour-items test. I make them say which death they follow, and that no parkour item may lie in the world. In the parkour-items test the final comparison says only "slot N". It should say that the parkour item in that slot must survive the drop and place attempts.

In the quit test, assertNull(contents[slot], "slot " + slot) does not show what was found in the slot. I append the stack's text, so a leftover parkour item is named directly. I also give the diamond and elytra restores their own messages, because a mismatch in slot 0 versus slot 38 means different things.

I am deliberately not changing any expected value, threshold or assertion type. Every assertTrue stays an assertTrue (inside assertMessage), every assertFalse stays an assertFalse (inside assertNoMessage), and every assertEquals and assertNull keeps its operands. The only new import is java.util.Arrays. The AssertionError I build is from java.lang and needs no import. The class header comment says resets are checked by exact coordinates through assertAt. That is still true, and I add one sentence saying that a failing check names the expected point or message and shows what the runner received.

Here is an example of how a failure reads today and afterwards. Suppose a regression makes the 12-block move in the too-fast test land on the checkpoint instead of the reset location. Today the runner ends at 2.5, 65, ROW + 0.5 while RESET is -3.5, 64, ROW + 0.5. The base helper fails on X with something like expected -3.5 but was 2.5, and nothing mentions the reset location. Afterwards the report begins "reset location after a 12-block move: expected [-3.5, 64.0, …] but at (2.5, 65.0, …)", followed by the base helper's own message. The reader sees at once that the reset-location preference was lost.

A second example: suppose the 10-block move in the same test wrongly triggers the over-long-move check. Today assertFalse(hasMessage(...)) fails with "expected: <false> but was: <true>". Afterwards it reads "10-block move: expected no message containing "Teleport detected!" but got [Teleport detected! …]". Because the wrong reset also moves the runner, the labelled position check just before it fails first and names "target of a 10-block move". Either way the failure points at the threshold.

One edge case is the world-spawn check in the death test. Its expected array is built from world.getSpawnLocation() at run time, so Arrays.toString prints whatever the stand-in world reports. That is exactly what a reader wants next to the actual position. The labels are free text, so I keep them short and tied to the step ("checkpoint on respawn", "reset location two ticks after respawn") rather than repeating the comments.

What the change pins down is only how failures read. For every passing run the sequence and strictness of checks is identical: each assertMessage or assertNoMessage makes the same boolean test as the line it replaces, and each labelled assertAt runs the same base comparison. A reader debugging a red build gets the intended target, the actual position and the messages the player received, without opening the test to decode which constant a bare coordinate belonged to.

@@ -4,7 +4,8 @@
  * tests start from runnerAtCheckpoint, which builds course "c" and walks a runner through start
  * and the checkpoint at x = 2. It also stores the admin in a field that setReset needs. Each reset
  * is checked by exact coordinates through assertAt: CHECKPOINT while only a checkpoint exists,
- * RESET once setReset has set a reset location.
+ * RESET once setReset has set a reset location. A failing check names the expected point or
+ * message and shows what the runner actually received or where it actually stands.
  */
 package stan;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -64,8 +66,34 @@
         assertAt(player, at[0], at[1], at[2]);
     }
 
+    /**
+     * Checks the position like assertAt(player, at), but a failure names the expected point (for
+     * example "checkpoint after an 11-block move") and gives the player's actual coordinates.
+     */
+    void assertAt(StandinPlayer player, double[] at, String where) {
+        try {
+            assertAt(player, at);
+        } catch (AssertionError e) {
+            Location loc = player.getLocation();
+            throw new AssertionError(where + ": expected " + Arrays.toString(at) + " but at ("
+                    + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + "): " + e.getMessage(), e);
+        }
+    }
+
     boolean hasMessage(StandinPlayer player, String text) {
         return player.messages().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Fails unless the player received a message containing text; the failure lists all messages. */
+    void assertMessage(StandinPlayer player, String text, String context) {
+        assertTrue(hasMessage(player, text),
+                context + ": expected a message containing \"" + text + "\" but got " + player.messages());
+    }
+
+    /** Fails if the player received a message containing text; the failure lists all messages. */
+    void assertNoMessage(StandinPlayer player, String text, String context) {
+        assertFalse(hasMessage(player, text),
+                context + ": expected no message containing \"" + text + "\" but got " + player.messages());
     }
 
     long droppedItems() {
@@ -80,7 +108,7 @@
         runner.setAllowFlight(true);
         // fly() returns false because the toggle into flight was cancelled.
         assertFalse(runner.fly(), "double-jump to fly must be cancelled during a run");
-        assertFalse(runner.isFlying());
+        assertFalse(runner.isFlying(), "runner must not be flying after the cancelled toggle");
         assertFalse(runner.getAllowFlight(), "allow-flight is revoked");
 
         // Flight granted by something else: the next move resets once to the checkpoint.
@@ -89,8 +117,8 @@
         // Any flying move triggers the reset, which lands at CHECKPOINT: the block centre of the
         // plate at x = 2, one block up.
         runner.moveTo(3.5, 66, ROW + 2.5);
-        assertAt(runner, CHECKPOINT);
-        assertTrue(hasMessage(runner, "Flying detected!"), runner.messages().toString());
+        assertAt(runner, CHECKPOINT, "checkpoint after a flying move");
+        assertMessage(runner, "Flying detected!", "flying move");
     }
 
     @Test
@@ -99,13 +127,13 @@
 
         // 10 blocks in one move is within the threshold.
         runner.moveTo(2.5, 64, ROW + 10.5);
-        assertAt(runner, new double[] {2.5, 64, ROW + 10.5});
-        assertFalse(hasMessage(runner, "Teleport detected!"));
+        assertAt(runner, new double[] {2.5, 64, ROW + 10.5}, "target of a 10-block move");
+        assertNoMessage(runner, "Teleport detected!", "10-block move");
 
         // 11 blocks: back to the last checkpoint.
         runner.moveTo(2.5, 64, ROW - 0.5);
-        assertAt(runner, CHECKPOINT);
-        assertTrue(hasMessage(runner, "Teleport detected!"), runner.messages().toString());
+        assertAt(runner, CHECKPOINT, "checkpoint after an 11-block move");
+        assertMessage(runner, "Teleport detected!", "11-block move");
 
         // With a reset location and fallback.teleport-target: reset, the reset location wins.
         setReset();
@@ -113,8 +141,8 @@
         // From the checkpoint, 12 blocks along z; with a reset location now set, the runner lands
         // on RESET instead of CHECKPOINT.
         runner.moveTo(2.5, 65, ROW + 12.5);
-        assertAt(runner, RESET);
-        assertTrue(hasMessage(runner, "Teleport detected!"), runner.messages().toString());
+        assertAt(runner, RESET, "reset location after a 12-block move");
+        assertMessage(runner, "Teleport detected!", "12-block move with a reset location");
     }
 
     @Test
@@ -127,17 +155,18 @@
         for (TeleportCause cause : new TeleportCause[] {TeleportCause.UNKNOWN, TeleportCause.ENDER_PEARL}) {
             runner.clearMessages();
             assertFalse(runner.teleport(far, cause), cause + " teleport must be blocked");
-            assertEquals(2, runner.getLocation().getBlockX(), cause.name());
-            assertTrue(hasMessage(runner, "Teleport detected!"), cause + ": " + runner.messages());
-        }
-        assertTrue(runner.teleport(far, TeleportCause.COMMAND));
+            assertEquals(2, runner.getLocation().getBlockX(),
+                    cause.name() + ": runner must stay on block x 2 at the checkpoint");
+            assertMessage(runner, "Teleport detected!", cause.name() + " teleport");
+        }
+        assertTrue(runner.teleport(far, TeleportCause.COMMAND), "COMMAND teleport must pass during a run");
         // A teleport without a cause is the plugin teleport and passes, moving the runner to block
         // x 10.
         assertTrue(runner.teleport(new Location(world, 10.5, 64, 10.5)), "plugin teleport");
-        assertEquals(10, runner.getLocation().getBlockX());
+        assertEquals(10, runner.getLocation().getBlockX(), "plugin teleport must move the runner to block x 10");
 
         // Outside a run nothing is blocked.
-        assertTrue(admin.teleport(far, TeleportCause.ENDER_PEARL));
+        assertTrue(admin.teleport(far, TeleportCause.ENDER_PEARL), "ENDER_PEARL teleport must pass outside a run");
     }
 
     @Test
@@ -147,7 +176,7 @@
         // Turns the fallback on for course c before its Y is set to 60.
         admin.chat("/parkour togglefallback c");
         admin.chat("/parkour setfallback y c 60");
-        assertTrue(hasMessage(admin, "Fallback Y for c set to 60"), admin.messages().toString());
+        assertMessage(admin, "Fallback Y for c set to 60", "setfallback y");
         admin.moveTo(0.5, 64, 0.5);
         StandinPlayer runner = server.join("Runner");
         step(runner, 0);
@@ -155,13 +184,13 @@
         runner.clearMessages();
 
         runner.moveTo(2.5, 61.0, ROW + 2.5); // block Y 61 = fallback + 1
-        assertAt(runner, new double[] {2.5, 61.0, ROW + 2.5});
-        assertFalse(hasMessage(runner, "You fell!"), runner.messages().toString());
+        assertAt(runner, new double[] {2.5, 61.0, ROW + 2.5}, "block Y 61, one above the fallback");
+        assertNoMessage(runner, "You fell!", "move to block Y 61");
 
         runner.moveTo(2.5, 60.9, ROW + 2.5); // block Y 60 = fallback: inclusive
         // A fall resets the runner to the last checkpoint.
-        assertAt(runner, CHECKPOINT);
-        assertTrue(hasMessage(runner, "You fell!"), runner.messages().toString());
+        assertAt(runner, CHECKPOINT, "checkpoint after falling to the fallback Y");
+        assertMessage(runner, "You fell!", "move to block Y 60");
     }
 
     @Test
@@ -173,25 +202,26 @@
 
         runner.die();
         // Dying keeps the whole inventory, and no item entities appear.
-        assertEquals(teleportItem, runner.getInventory().getItem(2), "inventory kept");
-        assertEquals(0, droppedItems(), "no drops");
+        assertEquals(teleportItem, runner.getInventory().getItem(2), "inventory kept, parkour item still in slot 2");
+        assertEquals(0, droppedItems(), "no item entities may appear after the first death");
         runner.respawn();
-        assertAt(runner, CHECKPOINT);
+        assertAt(runner, CHECKPOINT, "checkpoint on respawn");
 
         // Reset location set, respawn redirect off: normal respawn, then teleported a tick later.
         setReset();
         // Turns off the respawn redirect for c; the admin's "Disabled" message confirms the new
         // state.
         admin.chat("/parkour toggledeathrespawn c");
-        assertTrue(hasMessage(admin, "Disabled"), admin.messages().toString());
+        assertMessage(admin, "Disabled", "toggledeathrespawn");
         runner.die();
         runner.respawn();
         Location spawn = world.getSpawnLocation();
         // The first respawn is at world spawn, and two ticks later the runner is moved to RESET.
-        assertAt(runner, new double[] {spawn.getX(), spawn.getY(), spawn.getZ()});
+        assertAt(runner, new double[] {spawn.getX(), spawn.getY(), spawn.getZ()},
+                "world spawn on respawn with the redirect off");
         server.ticks(2);
-        assertAt(runner, RESET);
-        assertEquals(0, droppedItems(), "no drops");
+        assertAt(runner, RESET, "reset location two ticks after respawn");
+        assertEquals(0, droppedItems(), "no item entities may appear after the second death");
     }
 
     @Test
@@ -213,12 +243,13 @@
             assertNull(runner.dropFromInventory(slot), "inventory drop, slot " + slot);
             assertFalse(runner.place(slot), "place, slot " + slot);
         }
-        assertEquals(0, droppedItems());
+        assertEquals(0, droppedItems(), "no parkour item may lie in the world after the drop attempts");
         // The block beside the checkpoint plate stays air.
         assertEquals(Material.AIR, world.getBlockAt(2, 64, ROW + 1).getType(), "nothing placed");
         ItemStack[] after = runner.getInventory().getContents();
         for (int slot = 2; slot <= 4; slot++) {
-            assertEquals(before[slot], after[slot], "slot " + slot);
+            assertEquals(before[slot], after[slot],
+                    "parkour item in slot " + slot + " must survive the drop and place attempts");
         }
     }
 
@@ -239,11 +270,11 @@
         ItemStack[] contents = runner.getInventory().getContents();
         // After quitting, only slots 0 and 38 hold items again: the saved ones. The parkour items,
         // including slot 2, are gone.
-        assertEquals(new ItemStack(Material.DIAMOND, 3), contents[0]);
-        assertEquals(new ItemStack(Material.ELYTRA), contents[38]);
+        assertEquals(new ItemStack(Material.DIAMOND, 3), contents[0], "saved diamonds restored to slot 0");
+        assertEquals(new ItemStack(Material.ELYTRA), contents[38], "saved elytra restored to slot 38");
         for (int slot = 1; slot < contents.length; slot++) {
             if (slot != 38) {
-                assertNull(contents[slot], "slot " + slot);
+                assertNull(contents[slot], "slot " + slot + " must be empty after quitting but holds " + contents[slot]);
             }
         }
     }
